The logging tests cover each rule with a single case, which leaves easy regressions unguarded. Only one chunk file name is checked, so an off-by-one at a chunk border would pass. The unreadable-file case only tries a chest open. Only one non-logged ignition cause is tried. An event type set to false is never exercised. A single ignored block id is tested, and the exempt player is not rechecked once wand holders are logged. I want these cases added so that each skip rule is pinned down from both sides, without loosening any existing check.

These tests drive a stubbed server through a small command language: "set" places a block, a player name followed by break, place, ignite, right, left or sign fires the matching event, "perm" grants a permission, and Ann's left clicks with the wand print whatever logs a block has. Each test except the corrupt-file one then counts phrases in the console. The approach is sound, but almost every rule is checked at a single point, and several of those points sit on the easy side of the rule.

Chunk naming is the first example. breaksAreLoggedInTheChunksFile checks one file, -2.2.blog for block -20 64 40, and its comment explains that the stub shifts right by 4. One negative coordinate pair does not show that blocks 15 and 16 land in different files, or that -1 maps to chunk -1 rather than 0. If the file name were built with division instead of a shift, -1 / 16 would give 0 and the block would end up in 0.0.blog. Nothing here would notice. I want a test that breaks stone at 15 64 15, 16 64 16 and -1 64 -1 and expects 0.0.blog, 1.1.blog and -1.-1.blog. Ann's three left clicks should then show three lines of "Bob broke some STONE", because each file holds its own block.

The corrupt-file test changes byte 1 of 0.0.blog and then shows that a chest open at 2 64 2 leaves the bytes alone. The guarantee in the header, though, is about the file and not about chest opens. A break in the same chunk probably goes through the same save path, but that is worth pinning down, because a separate code path for breaks could rewrite the file. I also want to be sure the plugin keeps writing other chunks after it meets a bad file, so that one damaged file does not stop all logging. After the existing assertion, a second run breaks stone at 3 64 3 and opens a chest at 17 64 17. The test then asserts that 0.0.blog still equals the corrupt bytes and that 1.1.blog exists. The file already survives between the two run calls in the existing test, so a third call can rely on that too.

The ignition test shows that the default cause is logged on the block below and that LAVA is not logged. Since the plugin logs only flint and steel, every other cause must be dropped, not just lava. A check written as "cause != LAVA" would pass the current test. I add Dan igniting with SPREAD and Eve with FIREBALL at the same spot. These are ordinary Bukkit ignite causes, and the stub presumably turns the last word into the cause the way it already does for LAVA; that still has to hold when the test runs. The expectations are one "Bob ignited some NETHERRACK" and zero matches for "Cat", "Dan" and "Eve". The comment above the call has to name the new causes so it stays true.

signChangesAreLogged asserts that one player's change shows up. I sharpen it so that Bob and then Cat both change the same sign, and each appears once with "changed/placed a SIGN_POST". This catches an implementation that keeps only the latest sign entry per block. Bob's count stays at one, so the original check is kept unchanged.

For event types, the existing test marks four types true and shows that only the sign survives. It never writes false, and a loader that treats any listed key as "ignore" would pass it. The new test writes {BlockBreak: true, BlockPlaced: false}, breaks stone at 1 64 1 and places stone at 2 64 2. I expect exactly one "No logs found" (the broken block), zero "Bob broke", and one "Bob placed some STONE". Under the current tests a loader that ignored both keys would go unnoticed. With the new test it fails, because the count of "No logs found" becomes two and the placement line disappears.

Block ids are next. The existing test lists [4] and expects the cobblestone to be skipped and the stone to be logged. A list with one entry does not show that the list is read as a list. Code that kept only the first element, or compared against the list's string form, could still pass. I add a test with [1, 4] and the same set, break and left click steps. The comment on the existing test treats 4 as cobblestone and, by the same numbering, 1 is probably stone. So both breaks should be skipped: two "No logs found" and no "Bob broke" at all. This test goes in front of the OPENS javadoc, because the assertion that closes the block id test also closes the first test in the file, so that line cannot be used to place it.

The exemption test has two halves. The first half, with default settings, shows that Cat (exempt) and Dan (wand enabled) are skipped and Eve is logged. The second half empties the plugins folder, turns ignoreAllEventsByWandHolder off and checks only that Dan now shows up. It does not show that the setting leaves the exemption permission alone, which a careless merge of the two skip rules could break. I reuse the console of the second run and add zero for "Cat opened" and one for "Eve opened a CHEST". The existing Dan assertion stays the same, but it now reads from a local variable instead of being nested inside the call. console is already declared in that method, so assigning to it again is fine.

I considered making the chunk check a loop over many coordinates, or building file names from the shift in the test. That would copy the implementation into the test and make it agree with whatever the plugin does. Literal file names next to a short comment match the style of the existing chunk test and stay readable.

I also considered truncating the corrupt file as a second kind of damage. The file layout is not spelled out here, so I cannot be sure that any given truncation is unreadable rather than just shorter. The existing comment only promises that changing byte 1 makes the file unreadable in full. Reusing that same damaged file with a different event keeps the test honest.

The file header lists what the class covers, so it should now also say that a damaged file stays unchanged under any later event and that other chunks keep getting files. The rest of the header stays accurate. No helper from the base class changes; every new line uses run, runWithWand, writeConfig, count, File and Files the same way the file already does. Only the imports already present are needed: assertTrue, assertEquals, assertArrayEquals, File, Files and Path.

One detail of the chunk test needs care. Ann's left clicks list logs per block, as the placement test shows by counting "No logs found" once per block. So three separate breaks in three chunks should give exactly three "Bob broke some STONE" lines, not one per file and not one combined list. If the plugin ever read a neighbouring chunk's file by mistake, a block would show nothing and the count would drop, or show an extra entry and the count would rise. Either way the assertion fails, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Checks which player actions are written to the per-chunk .blog files under
  * plugins/BlockLogger/logs and which are skipped: by block type, by ignition cause, by event type
- * in the config, by block id, by exemption and by wand holders. A chunk file that cannot be read
- * in full is left unchanged.
+ * in the config, by block id, by exemption and by wand holders. Neighbouring chunks get files of
+ * their own. A chunk file that cannot be read in full is left unchanged by any later event, while
+ * other chunks still get their files.
  */
 package com.quanelia.BlockLogger;
 
@@ -28,6 +29,18 @@
 	}
 	
 	@Test
+	public void eachChunkHasItsOwnFile() throws Exception {
+		// 15 and 16 lie on either side of a chunk border, and -1 >> 4 is -1, so the three breaks
+		// go to chunks 0.0, 1.1 and -1.-1.
+		String console = runWithWand("set 15 64 15 STONE", "set 16 64 16 STONE", "set -1 64 -1 STONE", "Bob break 15 64 15", "Bob break 16 64 16",
+				"Bob break -1 64 -1", "Ann left 15 64 15", "Ann left 16 64 16", "Ann left -1 64 -1");
+		assertTrue(new File("plugins/BlockLogger/logs/0.0.blog").exists());
+		assertTrue(new File("plugins/BlockLogger/logs/1.1.blog").exists());
+		assertTrue(new File("plugins/BlockLogger/logs/-1.-1.blog").exists());
+		assertEquals(3, count(console, "Bob broke some STONE"));
+	}
+	
+	@Test
 	public void aChunkFileThatCannotBeReadInFullIsNotOverwritten() throws Exception {
 		run("set 1 64 1 CHEST", "Bob right 1 64 1");
 		Path file = new File("plugins/BlockLogger/logs/0.0.blog").toPath();
@@ -38,15 +51,24 @@
 		Files.write(file, corrupt);
 		run("set 2 64 2 CHEST", "Cat right 2 64 2");
 		assertArrayEquals(corrupt, Files.readAllBytes(file));
+		
+		// A break in the same chunk must not overwrite the file either, while a chest opened in
+		// chunk 1.1 still gets a file of its own.
+		run("set 3 64 3 STONE", "Bob break 3 64 3", "set 17 64 17 CHEST", "Cat right 17 64 17");
+		assertArrayEquals(corrupt, Files.readAllBytes(file));
+		assertTrue(new File("plugins/BlockLogger/logs/1.1.blog").exists());
 	}
 	
 	@Test
 	public void onlyFlintAndSteelIsLoggedOnTheBlockBelow() throws Exception {
-		// The ignition at 3 64 3 is listed on the block below it, 3 63 3. Cat's LAVA cause is not
-		// logged, so "Cat" never appears in the console.
-		String console = runWithWand("set 3 63 3 NETHERRACK", "Bob ignite 3 64 3", "Cat ignite 3 64 3 LAVA", "Ann left 3 63 3");
+		// The ignition at 3 64 3 is listed on the block below it, 3 63 3. Cat's LAVA, Dan's SPREAD
+		// and Eve's FIREBALL causes are not logged, so none of those names appears in the console.
+		String console = runWithWand("set 3 63 3 NETHERRACK", "Bob ignite 3 64 3", "Cat ignite 3 64 3 LAVA", "Dan ignite 3 64 3 SPREAD",
+				"Eve ignite 3 64 3 FIREBALL", "Ann left 3 63 3");
 		assertEquals(1, count(console, "Bob ignited some NETHERRACK"));
 		assertEquals(0, count(console, "Cat"));
+		assertEquals(0, count(console, "Dan"));
+		assertEquals(0, count(console, "Eve"));
 	}
 	
 	@Test
@@ -61,7 +83,10 @@
 	
 	@Test
 	public void signChangesAreLogged() throws Exception {
-		assertEquals(1, count(runWithWand("set 6 64 6 SIGN_POST", "Bob sign 6 64 6", "Ann left 6 64 6"), "Bob changed/placed a SIGN_POST"));
+		// Each player's change to the same sign is kept.
+		String console = runWithWand("set 6 64 6 SIGN_POST", "Bob sign 6 64 6", "Cat sign 6 64 6", "Ann left 6 64 6");
+		assertEquals(1, count(console, "Bob changed/placed a SIGN_POST"));
+		assertEquals(1, count(console, "Cat changed/placed a SIGN_POST"));
 	}
 	
 	@Test
@@ -89,6 +114,17 @@
 	}
 	
 	@Test
+	public void onlyEventTypesSetToTrueAreIgnored() throws Exception {
+		// BlockBreak is ignored and BlockPlaced is explicitly not, so the break leaves no log and
+		// the placement is still listed.
+		writeConfig("ignoreEventsOfType: {BlockBreak: true, BlockPlaced: false}\n");
+		String console = runWithWand("set 1 64 1 STONE", "Bob break 1 64 1", "Bob place 2 64 2 STONE", "Ann left 1 64 1", "Ann left 2 64 2");
+		assertEquals(1, count(console, "No logs found"));
+		assertEquals(0, count(console, "Bob broke"));
+		assertEquals(1, count(console, "Bob placed some STONE"));
+	}
+	
+	@Test
 	public void ignoredBlockIdsAreNotLogged() throws Exception {
 		// The test expects the listed id to match the cobblestone but not the stone. So only the
 		// stone's break is listed, and the cobblestone's left click finds no logs.
@@ -96,6 +132,15 @@
 		String console = runWithWand("set 1 64 1 COBBLESTONE", "set 2 64 2 STONE", "Bob break 1 64 1", "Bob break 2 64 2", "Ann left 1 64 1", "Ann left 2 64 2");
 		assertEquals(1, count(console, "No logs found"));
 		assertEquals(1, count(console, "Bob broke some STONE"));
+	}
+	
+	@Test
+	public void everyListedBlockIdIsIgnored() throws Exception {
+		// With the stone's id listed next to the cobblestone's, neither break is logged.
+		writeConfig("ignoreEventsByBlock: [1, 4]\n");
+		String console = runWithWand("set 1 64 1 COBBLESTONE", "set 2 64 2 STONE", "Bob break 1 64 1", "Bob break 2 64 2", "Ann left 1 64 1", "Ann left 2 64 2");
+		assertEquals(2, count(console, "No logs found"));
+		assertEquals(0, count(console, "Bob broke"));
 	}
 	
 	/**
@@ -116,6 +161,10 @@
 		// as if it were a new test.
 		emptyPlugins();
 		writeConfig("ignoreAllEventsByWandHolder: false\n");
-		assertEquals(1, count(runWithWand(OPENS), "Dan opened a CHEST"));
+		console = runWithWand(OPENS);
+		assertEquals(1, count(console, "Dan opened a CHEST"));
+		// Turning the setting off affects only wand holders: Cat stays exempt and Eve is still logged.
+		assertEquals(0, count(console, "Cat opened"));
+		assertEquals(1, count(console, "Eve opened a CHEST"));
 	}
 }
